When an account is created, the only thing that can be stored in its custom data is the date of birth. A sign-up flow that wants to keep something else with the new account, such as a referral source or a preferred language, has no way to send it in the creation request. Let callers supply further custom data entries of their own, as text, to be stored next to the date of birth. The date of birth given for the account must always win over an entry of the same name. Existing callers must keep working and send the same data as today.

The creation request takes a fixed set of strings, and the body is built from exactly those. Name, email and password go to the top level, and a nested object receives one entry, the date of birth. That nested object is the natural home for application-specific values, yet `getBodyMessage` creates it, fills it and attaches it without any outside input beyond the date of birth. A caller with one more value to keep would have to send a second request after the account exists, and then deal with the case where the first succeeds and the second fails.

What I want is for `getInstance` to accept a set of extra entries and carry them into that nested object. I know of one caller, the email sign-up dialogue, which passes the listener, a random UUID string, four text fields and a date. It has to compile and behave as it does now, so the seven-argument form stays and passes null for the extras to a longer form that does the real work. The two forms differ in argument count, so no existing call becomes ambiguous.

I considered adding a dedicated parameter for each likely value, say a language or a referral source. The signature is already a row of adjacent strings that are easy to swap by mistake, and every new value would mean another round of changes here. A setter on the returned request would not fit either, because the body is serialized to a string before `getInstance` returns, so later additions would mean building it again. A `Map<String, String>` handed over at construction suits the existing flow. It is read on the spot, so changing the map afterwards does not affect the request.

I restrict the values to strings. Everything passed today is already a string, and it keeps odd objects and non-finite numbers away from `JSONObject`. The cost is that a flag has to travel as text such as "true", which seems acceptable for a first version. If typed values are needed later, the parameter can be widened then.

The one real conflict is an extra entry whose key is `dateOfBirth`. The explicit `dob` argument should win, so I put the extras in first and the date of birth last, and the later `put` replaces the earlier one. This also holds when `dob` is null: `JSONObject.put` with a null value removes the key, so a stray extra does not slip through as the birth date. The same library rule means an extra entry with a null value is simply left out, which I state in the parameter description.

Take a `dob` of "1990-05-01". Under the present lines the nested part is `{"customData":{"dateOfBirth":"1990-05-01"}}`, and nothing a caller does can add to it. With the new form and a map holding `referrer` mapped to "newsletter", `customData` contains both `referrer` and `dateOfBirth`. If the map also holds `dateOfBirth` mapped to "2000-01-01", the result still carries "1990-05-01". The seven-argument call yields the same nested object as before, since null extras skip the loop entirely.

I move the construction of the nested object into its own small method, so that the loop and the ordering rule sit together and `getBodyMessage` stays a flat list of fields. That method declares `JSONException`, and since it is called inside the existing `try`, a failure while adding an extra ends in the same catch as any other field. The account service may have its own rules about which custom data keys it accepts. That still has to be checked, and I do not try to enforce it here.

A test should pin down four cases: no extras, one extra beside the date of birth, an extra that collides with `dateOfBirth`, and an extra with a null value. It should parse the body and compare entries instead of matching the whole string, because key order in the serialized object is not something to rely on. How a test gets at the body probably depends on what the parent request class exposes.

@@ -12,6 +12,7 @@
 import com.belvaria.vtwhitelabel.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -40,6 +41,23 @@
 	                                                     String surname,
 	                                                     String username,
 	                                                     String password, String dob) {
+		return getInstance(listener, uuid, firstname, surname, username, password, dob, null);
+	}
+
+	/**
+	 * Creates the request with further entries for the custom data of the account.
+	 *
+	 * @param extraCustomData entries stored next to the date of birth, or null for none. Entries
+	 *                        with a null value are left out, and dob wins over an entry that uses
+	 *                        the date of birth key.
+	 */
+	public static PostStormpathCreateAccount getInstance(VtHttp.VtHttpListener listener,
+	                                                     String uuid,
+	                                                     String firstname,
+	                                                     String surname,
+	                                                     String username,
+	                                                     String password, String dob,
+	                                                     Map<String, String> extraCustomData) {
 
 		// The URL is the stormpath_url resource followed directly by v1/applications/<app
 		// id>/accounts, so the resource base must end with a slash for the path to join correctly.
@@ -47,12 +65,27 @@
 		                                                    String.format(EngineGlobals.iResources.getString(R.string.stormpath_url) + "v1/applications/%1$s/accounts",
 		                                                                  EngineGlobals.iResources.getString(R.string.stormpath_app_id)),
 		                                                    Common.getStormpathHeaders(true));
-		account.setRequestBodyMessage(getBodyMessage(firstname, surname, username, password, dob));
+		account.setRequestBodyMessage(getBodyMessage(firstname, surname, username, password, dob, extraCustomData));
 		return account;
 	}
 
+	private static JSONObject getCustomData(String dob, Map<String, String> extraCustomData) throws JSONException {
+		JSONObject customdata = new JSONObject();
+
+		if (extraCustomData != null) {
+			for (Map.Entry<String, String> entry : extraCustomData.entrySet()) {
+				customdata.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// The date of birth goes in last, so no extra entry can replace it.
+		customdata.put(DATE_OF_BIRTH_KEY, dob);
+		return customdata;
+	}
+
 	private static String getBodyMessage(String firstname, String surname, String username,
-	                                     String password, String dob) {
+	                                     String password, String dob,
+	                                     Map<String, String> extraCustomData) {
 		JSONObject json = new JSONObject();
 
 		try {
@@ -63,11 +96,10 @@
 			json.put(EMAIL_KEY, username);
 			json.put(PASSWORD_KEY, password);
 
-			JSONObject customdata = new JSONObject();
 			// The date of birth is nested inside a customData object rather than sitting at the
 			// top level, giving {"customData":{"dateOfBirth":dob}} alongside the other fields.
-			customdata.put(DATE_OF_BIRTH_KEY, dob);
-			json.put(CUSTOM_DATA_KEY, customdata);
+			// Any extra entries join it inside that object.
+			json.put(CUSTOM_DATA_KEY, getCustomData(dob, extraCustomData));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// On failure this returns null, so the request is then built with a null body message.
